The trash confirmation does not survive the screen being recreated. If the device is rotated, or the theme or language changes, while the question is open, the dialog disappears and the user has to find the trash item and tap it again. Nothing closes the dialog when its activity goes away either, and two quick taps can stack two identical questions. An unanswered question should come back after a configuration change, only one should be open at a time, and an answered or cancelled one must never return. Trash must still be deleted only after an explicit yes.

Today doCleanTrash builds an AlertDialog, calls builder.create().show() and drops the result. After that call the activity holds no reference to the dialog and no record that a question is open. Everything the question needs, which is the item and its scanType, lives only in the button lambdas of that one dialog.

That is the cause of the problem on recreation. The dialog belongs to the activity instance that built it, and the framework does not rebuild a plain AlertDialog for the next instance. When a configuration change destroys the activity, the window goes with it, the platform can log it as leaked, and the new instance has no way of knowing that a question was pending.

The same missing reference explains the stacked questions. Each call to doCleanTrash opens another dialog unconditionally, so two taps that both arrive before the first dialog takes over input give two windows. If the user then answers yes in the top one, the bottom one still asks about trash that is already on its way out, and a second yes calls deleteTrash again with the same scanType.

So I need two pieces of state with different lifetimes. The dialog reference belongs to one activity instance and must end with it. The pending item has to outlive that instance, but only until the question is answered. I keep the first in a trashDialog field and the second in a small ViewModel, TrashConfirmationViewModel, which is scoped to the activity through ViewModelProvider.

I considered saving the item in the instance state bundle or using a DialogFragment with arguments. Both need the item or its scanType to be written to a Bundle, and I would have to check whether either type supports that. A ViewModel holds the object as it is. The price is that a question does not survive the death of the process. I accept that, because the scan results are probably gone in that case too, and a question about them would make little sense.

I could also put the pending item into the existing view model, but it is only needed by this dialog, and a holder of its own leaves that class alone. The holder is a nested class with internal visibility rather than private, because the default factory creates it by reflection and cannot instantiate a private class. I obtain it lazily, so it does not depend on the order in which the base class runs its setup hooks.

For restoring, I use onPostCreate. It runs once for each activity instance after onCreate has finished, so the main view model should be in place by then. The setup order in the base class still has to be checked, although a yes can only be pressed later, when the screen is already running. If pendingItem is null, which is the case on every ordinary start, onPostCreate does nothing beyond calling super.

The delicate part is telling an answer apart from a teardown. An OnDismissListener looks like the obvious place to clear the pending item, but it also fires when the activity itself dismisses the dialog, and then the question would be forgotten exactly when it should be kept. Therefore the two button handlers and an OnCancelListener call closeTrashQuestion, which clears the item and the reference. By contrast, onDestroy only dismisses the window and leaves pendingItem as it is. Cancelling covers the back key and a tap outside the dialog, which today close it without any handler being involved.

If the activity is really finishing, the item is left in the holder as well, but the holder is then discarded together with the activity's ViewModelStore. Opening the screen afresh therefore starts without a question. The guard in doCleanTrash checks trashDialog, which is null in a new instance and null again after every answer, so it cannot block a later legitimate tap.

Take a trash item whose question is open when the device rotates. Under the present lines the first instance is destroyed, the second one shows no dialog, and the user must tap the item again. Under the new lines onDestroy dismisses the window, pendingItem still holds the item, and onPostCreate of the second instance shows the same title and message. Pressing yes there calls deleteTrash once with that item's scanType and sets pendingItem to null, so a further rotation shows nothing.

For the second example, take doCleanTrash called twice in a row with the same item. At present that yields two dialogs, and two yes answers lead to two deleteTrash calls. With the guard, the second call returns early because trashDialog is not null, so there is one dialog and one deletion. The signature of doCleanTrash stays as it is, and so do the texts of the question and the order in the positive handler, where the deletion is requested before the dialog closes.

A test should recreate the activity with ActivityScenario while the dialog is open and expect exactly one dialog afterwards. It should then answer no, yes and by back key in separate cases, recreate the activity again and expect no dialog. It should also check that deleteTrash runs only in the yes case, and that two immediate calls to doCleanTrash leave one window. I would run the recreation case twice in a row as well, since the item has to stay pending through any number of unanswered recreations.

@@ -3,13 +3,16 @@
  * and feature id into BaseMainActivity, creates its InstagramViewModel, and attaches the base
  * compositeAdapter to a vertical list. Scan results reach showData, which converts them through
  * the view model, submits them to the adapter and shows their total size. Trash cleaning asks for
- * confirmation in a dialog before the view model deletes it.
+ * confirmation in a dialog before the view model deletes it, and a question that is still open
+ * is asked again after a configuration change.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.instagram.ui
 
+import android.os.Bundle
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,13 @@
 class InstagramActivity : BaseMainActivity<InstagramViewModel>() {
 
     private var animation: Animation? = null
+
+    // The open trash question of this activity instance, or null when none is showing.
+    private var trashDialog: AlertDialog? = null
+    private val trashConfirmation: TrashConfirmationViewModel by lazy {
+        ViewModelProvider(this).get(TrashConfirmationViewModel::class.java)
+    }
+
     override val scanSummaryPlacement: String = "InstagramCleanerScanningSummary_Banner"
     override val featurePlacement: String = "instagram"
     override val bannerPlacement: String = "InstagramCleanerScan_Banner"
@@ -41,6 +51,24 @@
         get() = R.layout.media_cleaner_activity_cleaner_main
 
     override fun getFeatureId(): String = InstagramItem.id
+
+    /**
+     * Asks the trash question again if the previous activity instance was destroyed before the
+     * user answered it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        trashConfirmation.pendingItem?.let { showTrashDialog(it) }
+    }
+
+    /**
+     * Closes only the window. The pending item is kept, so the next instance can restore it.
+     */
+    override fun onDestroy() {
+        trashDialog?.dismiss()
+        trashDialog = null
+        super.onDestroy()
+    }
 
     /**
      * The rv_data list must exist in the layout returned by layout, and it shows the
@@ -83,21 +111,40 @@
     }
 
     /**
-     * Deletion happens only on the positive button, which passes the item's scanType to the view
-     * model. The negative button just closes the dialog.
+     * Only one question is open at a time, so further taps are ignored while the dialog shows.
      */
     override fun doCleanTrash(item: TrashViewItem) {
+        if (trashDialog != null) {
+            return
+        }
+        trashConfirmation.pendingItem = item
+        showTrashDialog(item)
+    }
+
+    /**
+     * Deletion happens only on the positive button, which passes the item's scanType to the view
+     * model. The negative button and cancelling the dialog just close the question.
+     */
+    private fun showTrashDialog(item: TrashViewItem) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.media_cleaner_delete_trash_question))
         builder.setMessage(getString(R.string.media_cleaner_trash_delete_warning))
-        builder.setNegativeButton(getString(R.string.media_cleaner_no)) { dialog, _ ->
-            dialog.dismiss()
+        builder.setNegativeButton(getString(R.string.media_cleaner_no)) { _, _ ->
+            closeTrashQuestion()
         }
-        builder.setPositiveButton(getString(R.string.media_cleaner_yes)) { dialog, _ ->
+        builder.setPositiveButton(getString(R.string.media_cleaner_yes)) { _, _ ->
             viewModel.deleteTrash(item.scanType)
-            dialog.dismiss()
+            closeTrashQuestion()
         }
-        builder.create().show()
+        // A dismiss listener would also fire from onDestroy and forget an unanswered question.
+        builder.setOnCancelListener { closeTrashQuestion() }
+        trashDialog = builder.show()
+    }
+
+    private fun closeTrashQuestion() {
+        trashConfirmation.pendingItem = null
+        trashDialog?.dismiss()
+        trashDialog = null
     }
 
     /**
@@ -106,4 +153,11 @@
     override fun goDetailActivity(item: DelegateAdapterItem) {
         super.goToDetail(item)
     }
+
+    /**
+     * Holds the trash item whose question is still unanswered across configuration changes.
+     */
+    internal class TrashConfirmationViewModel : ViewModel() {
+        var pendingItem: TrashViewItem? = null
+    }
 }
